The audio codec preference used when accepting a call is fixed the first time an invite is handled in a process. If the configured codecs change later, calls are still accepted with the old preference until the app restarts. Each accepted call should follow the codecs configured at that time.

The companion object initialises acceptOptions as a plain property, so VoipAudioCodecs.preferredAudioCodecs is read exactly once, when the companion is first used. The resulting AcceptOptions then lives as long as the process, and the comment on the companion says as much. The options describe how one call should be accepted, yet they hold a setting captured at a moment unrelated to that call. An app process can handle many invites, so the captured codec list can become outdated.

Suppose the configured list is Opus, then PCMU, when the companion is first used, and it later becomes PCMU, then Opus. Today a read of acceptOptions after that change still returns the object that prefers Opus. With a getter, the same read builds new options from the current list and prefers PCMU. If the list never changes, both versions prefer the same codecs in the same order.

I turn acceptOptions into a computed property and keep its name, its private visibility and its place in the companion, so code in the class that reads it needs no change. Making it lazy would not help, because it would only move the single capture to a later moment. Remembering the last list and rebuilding on a difference would add state to save one small builder call, which is not worth it for something needed about once per accepted call. The let block existed only to pass the list into the builder, so a direct builder chain says the same thing. The companion's comment promises a single build and has to be rewritten.

Two consequences matter. Each read now returns a new AcceptOptions instance, so nothing should compare instances by identity. An exception from the builder would also surface at the read instead of during companion initialisation. I still have to check that preferredAudioCodecs reflects configuration changes while the app runs; the fix depends on that. A test should accept one invite, change the configured codecs, accept a second invite, and check that the second one uses the new order.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Built once, when the companion is first used, from the codecs configured at that moment.
+     * Keeps no accept options between calls. They are built on every read from the codecs
+     * configured at that moment, so a changed codec preference applies to the next accepted call.
      */
     companion object {
         /**
          * Accept options that prefer the app's configured audio codecs.
          */
-        private val acceptOptions =
-            VoipAudioCodecs.preferredAudioCodecs
-                .let { preferredCodecs ->
-                    AcceptOptions.Builder().preferAudioCodecs(preferredCodecs).build()
-                }
+        private val acceptOptions: AcceptOptions
+            get() = AcceptOptions.Builder()
+                .preferAudioCodecs(VoipAudioCodecs.preferredAudioCodecs)
+                .build()
     }
 }
